A project tab always shares its height between the open documents and the docked views below them. To read a large schematic or a long report, the user has to drag the divider down and later drag it back by eye.

Ctrl+Shift+M should give the whole tab to the documents, and pressing it again should bring the docked views back with the divider where it was, as far as the window still allows. With no document open it should do nothing. Code needs to be able to query and set this state too. When the tab itself brings a docked view to the front, that view must become visible.

The constructor of ProjectTab builds a vertical JSplitPane with m_workspace on top and m_dockingHolder below, gives it a resize weight of 0.7 and no border, and adds it to the centre. The pane is a local variable there, so once the constructor is done nothing in the tab can reach it. The only control over the division is the mouse on the divider, and the tab remembers no earlier position. Someone who wants the full height for a document has to drag, and then has to guess the old place when dragging back.

What is needed is a state of the tab: either the documents have everything, or the height is shared. I keep the split pane in a field, add a flag beside it, and remember the divider's size and location at the moment the docked views go away. A public setter and getter carry the state, so that other code can use it without going through the keyboard.

The cheapest alternative is setOneTouchExpandable on the split pane. It only adds small arrows on the divider, though, and it gives the tab no state of its own, so showView could not tell that it has to bring the lower half back. Pushing the divider to the bottom has a similar weakness: a later resize hands part of the new height to the lower half again, because the weight is 0.7 and not 1. Hiding m_dockingHolder is sturdier, since the split pane gives a hidden side no space. The divider itself would still take up a strip, so its size goes to 0 for that time.

Taking m_dockingHolder out of the split pane altogether would also work, but then its frames would leave the component tree, and code that looks for them may depend on them being there. An invisible component stays where it is, so m_dockingHolder.showView still has the same object to work on.

The order of steps matters. Size and location must be read before the holder is hidden, because the layout is free to change the location afterwards. On the way back the holder becomes visible first and the divider gets its size back second. Only then does getMaximumDividerLocation take the lower side's minimum height and the divider into account.

That maximum is there for a window that shrinks in the meantime. Take a split pane 900 pixels high with the divider at 600 and a divider size of 10. Today the documents get 600 pixels and the docked views 290, and that is all there is unless the user drags. With the new state on, the documents get 900 and the lower side 0. Switched off at the same height, the divider returns to 600, provided the docked views need no more than 290 as their minimum.

Now let the same window shrink to 500 while the docked views are hidden, and let their minimum height be 60. Going back to 600 blindly would put the divider below the bottom edge, and the user would press the key and see no docked views. The smaller of 600 and 500 - 60 - 10 is 430, so the divider lands at 430 and the views are in sight. Before the first layout the stored location may be negative. The minimum then stays negative, which a split pane takes as a request to lay out by preferred sizes, and that is a fair result too.

For the key I use the split pane's own input map, under WHEN_IN_FOCUSED_WINDOW. Binding it to an ancestor of the focused component looks narrower, but hiding the docked views can take the focus away from a view among them, and it might end up outside the pane. The same key would then fail to bring them back. Swing offers a window binding only to components that are showing, so a tab that is not in front should not react. I still have to check that no menu of the main window uses Ctrl+Shift+M already, because a window binding would win over the accelerator.

With no document open, maximizing would only leave an empty area, so the setter ignores the request when m_workspace.getActiveView() is null. This applies to switching on only. If the last document is closed while the docked views are hidden, the key must still restore them. Setting the state the tab already has also returns at once, which keeps the remembered location from being overwritten by a second call.

The state creates one new duty: a docked view that is asked for must not stay behind the documents. In showView the branch that calls m_dockingHolder.showView therefore leaves the maximized state first, while the branch that activates a document in the workspace keeps it, because that document is what the user wants to see large. The handler of VALIDATE_NOC adds a new NocConstraintsView without passing through showView, so it needs the same step. The constraints view itself looks this command up through findCommand, so the handler keeps its place and its result.

getHardwareView is the other such place, and there only when isProgramDebug() is true, since otherwise the frame is added without being shown. ProgramDebugTab calls it while it sets itself up. The flag is still false at that moment, so the setter returns immediately and nothing changes for that tab. Handlers elsewhere that add a shown frame directly would need the same call, and I should check whether there are any; those that go through showView are covered.

A test should build a tab with one document, put the divider at a known location, switch the state on, and check that m_dockingHolder is invisible and the divider size is 0. Switching off must restore both size and location, and a second run with a smaller pane must end at the maximum location. Further cases are a tab without documents, where the getter stays false, and showView, which must end the state for a docked view and keep it for a document.

@@ -1,10 +1,16 @@
 package ui.views;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import ui.MainWindow;
 import ui.PABaseTab;
@@ -46,6 +52,18 @@
     protected final PAHighlight m_highlight = new PAHighlight();
     protected ProjectWorkspace m_workspace;
 
+    /** The key that maximizes the workspace and brings the docked views back. */
+    private static final KeyStroke MAXIMIZE_WORKSPACE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String MAXIMIZE_WORKSPACE_ACTION = "maximizeWorkspace";
+
+    /** The workspace (top) and the docked views (bottom). */
+    private JSplitPane m_split;
+    private boolean m_workspaceMaximized;
+    /** The divider's size and location to return to when the docked views show again. */
+    private int m_dividerSize;
+    private int m_dividerLocation;
+
     public ProjectTab(MainWindow mainWindow, Project project, Design design) {
         this(mainWindow, project, design, String.valueOf(project));
     }
@@ -57,10 +75,11 @@
         m_design = design;
         m_workspace = createWorkspace();
         remove(m_dockingHolder);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_workspace, m_dockingHolder);
-        split.setResizeWeight(0.7);
-        split.setBorder(null);
-        add(split, BorderLayout.CENTER);
+        m_split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_workspace, m_dockingHolder);
+        m_split.setResizeWeight(0.7);
+        m_split.setBorder(null);
+        add(m_split, BorderLayout.CENTER);
+        bindMaximizeWorkspaceKey();
         putCommand(PACommandNames.CUSTOMIZE_RSB_BLOCK, new CustomizeIPHandler(this));
         putCommand(PACommandNames.WINDOW_SELECTION, new ShowView(this, PAViews.SELECTION, () -> new SelectionView(this)));
         putCommand(PACommandNames.PARTIAL_RECONFIGURATION_WIZARD, new PartialReconfiguration(this));
@@ -82,6 +101,7 @@
                     return;
                 }
                 if (getView(PAViews.NOC_CONSTRAINTS) == null) {
+                    setWorkspaceMaximized(false);
                     addInternalFrame(new NocConstraintsView(ProjectTab.this), true);
                 } else {
                     showView(PAViews.NOC_CONSTRAINTS);
@@ -152,6 +172,46 @@
 
     public PAHighlight getHighlight() {
         return m_highlight;
+    }
+
+    /** Bind the key for the whole window: hiding the docked views may move the focus out of the split. */
+    private void bindMaximizeWorkspaceKey() {
+        m_split.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(MAXIMIZE_WORKSPACE_KEY, MAXIMIZE_WORKSPACE_ACTION);
+        m_split.getActionMap().put(MAXIMIZE_WORKSPACE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setWorkspaceMaximized(!isWorkspaceMaximized());
+            }
+        });
+    }
+
+    /** @return true while the workspace takes the whole tab and the docked views are hidden */
+    public boolean isWorkspaceMaximized() {
+        return m_workspaceMaximized;
+    }
+
+    /**
+     * Give the whole tab to the workspace, or share it with the docked views again. Without an open
+     * document there is nothing to maximize, and the docked views stay.
+     */
+    public void setWorkspaceMaximized(boolean maximized) {
+        if (maximized == m_workspaceMaximized || (maximized && m_workspace.getActiveView() == null)) {
+            return;
+        }
+        m_workspaceMaximized = maximized;
+        if (maximized) {
+            m_dividerSize = m_split.getDividerSize();
+            m_dividerLocation = m_split.getDividerLocation();
+            m_dockingHolder.setVisible(false);
+            m_split.setDividerSize(0);
+        } else {
+            m_dockingHolder.setVisible(true);
+            m_split.setDividerSize(m_dividerSize);
+            // the window may have shrunk meanwhile: keep the docked views in sight
+            m_split.setDividerLocation(Math.min(m_dividerLocation, m_split.getMaximumDividerLocation()));
+        }
+        m_split.revalidate();
+        m_split.repaint();
     }
 
     public ProjectWorkspace getWorkspace() {
@@ -219,9 +279,10 @@
         return (document != null) ? document : frame;
     }
 
-    /** Bring the view of the type to front, among the tab's views or its documents. */
+    /** Bring the view of the type to front, among the tab's views (ending a maximized workspace) or its documents. */
     public void showView(View view) {
         if (super.getView(view) != null) {
+            setWorkspaceMaximized(false);
             m_dockingHolder.showView(view, true);
         } else if (m_workspace != null && m_workspace.findView(view) != null) {
             m_workspace.activateView(m_workspace.findView(view));
@@ -238,6 +299,9 @@
         HInternalFrame frame = getInternalFrame(PAViews.HARDWARE);
         if (!(frame instanceof HardwareView)) {
             frame = new HardwareView(this);
+            if (isProgramDebug()) {
+                setWorkspaceMaximized(false);
+            }
             addInternalFrame(frame, isProgramDebug());
         }
         return (HardwareView) frame;
